On a device with no app that can take photos, the add-photo chooser still offers "Take from camera", and choosing it does nothing at all. Users get no feedback. The chooser should offer only the options that can work, which means just the gallery in that case.

Today `captureImageInitialization` always builds the same two-entry array, "Take from camera" and "Select from gallery", and maps item 0 to the camera branch. That branch only launches the capture intent if `resolveActivity` finds a handler. When it finds none, nothing is started and no message appears, as the comment in that branch says. The dialog just closes, and the user is left with an option that looks broken.

The simplest fix is to ask the same question before the chooser is built. I can resolve a plain `MediaStore.ACTION_IMAGE_CAPTURE` intent against the package manager, reached the same way the method already does, and keep the answer in a final `canCapture` flag. The items array then has both entries when a camera app exists and only the gallery entry when none does. I prefer this over adding an alert in the silent branch. An alert would still offer a choice that cannot succeed and then make the user go back and pick again. Hiding the entry means the failure never happens.

Hiding the camera entry shifts the indices, so the click handler can no longer treat item 0 as the camera. I change the test to `canCapture && item == 0`. Without a camera app, index 0 then falls through to the gallery branch. The existing `resolveActivity` check inside the camera branch stays, because an app could be removed while the dialog is open, and its comment still describes that case. The method's doc comment needs to say that the camera item may be left out. The temp-file URI is still assigned for either choice, as before, and the gallery result replaces it.

Two examples. On a device with a camera app, both entries appear, item 0 opens the camera, and item 1 opens the gallery picker, exactly as now. On a device with no camera app, today the user sees two entries and tapping item 0 does nothing. With the change the user sees only "Select from gallery", and tapping it (item 0) opens the picker. A test should check both shapes of the list and that index 0 goes to the gallery when there is no capture handler.

@@ -327,16 +327,20 @@
 	}
 
 	/**
-	 * Refuses once the count reaches OfflineImage.MAX_IMAGES_COUNT; otherwise it offers a two-item
-	 * chooser where item 0 is the camera and item 1 is the gallery.
+	 * Refuses once the count reaches OfflineImage.MAX_IMAGES_COUNT; otherwise it offers a chooser
+	 * where item 0 is the camera and item 1 is the gallery. When no installed app can take a
+	 * photo, the camera item is left out and the gallery is the only item.
 	 */
 	private void captureImageInitialization() {
 		if (images.size() >= OfflineImage.MAX_IMAGES_COUNT) {
 			ViewUtils.showAlert(activity, -1,
 					activity.getString(R.string.too_many_photos));
 		} else {
-			final String[] items = new String[] { "Take from camera",
-					"Select from gallery" };
+			final boolean canCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+					.resolveActivity(getActivity().getApplicationContext().getPackageManager()) != null;
+			final String[] items = canCapture
+					? new String[] { "Take from camera", "Select from gallery" }
+					: new String[] { "Select from gallery" };
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 					activity,
 					android.R.layout.select_dialog_item,items);
@@ -348,7 +352,7 @@
 				mImageCaptureUri = Uri.fromFile(new File(activity
 						.getExternalCacheDir(), "tmp_avatar_"
 						+ System.currentTimeMillis() + ".jpg"));
-				if (item == 0) {
+				if (canCapture && item == 0) {
 					Intent intent = new Intent(
 							MediaStore.ACTION_IMAGE_CAPTURE);
 					if (Build.VERSION.SDK_INT < 24) {
